The "other" control on the title bar is fixed as either an image button or a text view when the bar is built from XML. A screen that shows an icon normally but needs a word such as "Cancel" during selection cannot change over; setting the text on an image-mode bar fails. Let a screen switch the control between text and image at runtime, supplying the new text or icon, with only one of the two showing and the listener given to setOtherClick still working. setOtherVisibility should act on whichever form is current, including bars that start in text mode.

The bar has two candidate views for its other control, otherButton and otherText, and otherButtonMode says which one is in use: 2 for the image, 1 for the text. The class comment states that only the view for the chosen mode is looked up, so the other field stays null for the life of the bar. Nothing in the setters changes the mode, which makes the choice permanent once the XML is read.

That is awkward for screens whose action changes with their state. ContinuousMonitorActivity already alternates its other text between a cancel and an edit string, and swaps the left side between icon and text as well. A screen that prefers an icon in its normal state has no equivalent for the other control. Take a bar in mode 2 with a listener set: calling setOtherText("Cancel") today dereferences a null otherText and throws, while the icon stays where it is.

I want two public methods, showOtherText and showOtherImage, each taking the content to display. The obvious alternative is a bare mode setter taking 1 or 2, but that leaves the caller to fill in the content afterwards and risks an empty control in between. It also spreads the magic numbers into activities. Making setOtherText itself switch modes is worse: its name promises only a text change, and hiding an icon as a side effect would surprise people.

Each method looks up its view if that has not happened yet, hides the opposite view if it is bound, records the new mode, then sets the content and makes the view visible. I keep the lookup lazy rather than binding both views up front, because getOtherButton is public and would otherwise start returning a view on text-mode bars that never asked for an image. With the same mode 2 bar, showOtherText("Cancel") finds otherText, sets otherButton to GONE, moves otherButtonMode to 1 and shows "Cancel". A later showOtherImage reuses the existing otherButton and hides the text again.

The listener needs care. setOtherClick attaches it only to the view for the current mode, so a view bound later would show up dead. I store the listener in a field and have both switching methods call setOtherClick with it again, which reuses the existing routing. This also covers a listener replaced between switches, since the returning view gets the latest one rather than the one it held before. Two consequences are worth knowing: the view passed to onClick differs after a switch, so a listener that compares ids must accept both, and a listener attached directly through getOtherButton is overwritten when the image is shown again.

setOtherVisibility has to change too. It always touches otherButton, so after a switch to text, passing View.VISIBLE would bring the icon back beside the text, and View.GONE would leave the text on screen. Sending it to otherText in mode 1 fixes both. It also means a bar that starts in mode 1 can now hide its text, where setOtherVisibility(View.GONE) currently throws on the null button. Every other mode value keeps going to otherButton, exactly as now.

setOtherText keeps its body. It still requires otherText to be bound, but that can now come from an earlier showOtherText as well as from the XML mode, so its comment must say so. The class comment and the one inside setOtherClick describe a choice made once at construction, and both need the same correction. Existing calls such as setOtherClick(this) keep their signatures and attach to the same view as before on any bar that never switches.

Tests should start from each mode, set a listener, switch, and check that exactly one view is visible with the supplied content and that clicking it reaches the listener. A round trip with the listener replaced in the middle should confirm that the latest one fires. I would also pin setOtherVisibility on a text-mode bar, and after a switch, checking that the hidden view does not reappear.

@@ -1,8 +1,9 @@
 /*
  * A title bar that inflates its own layout and sets up a back button, title, left text, an extra
  * button and one "other" control from XML attributes. The other control is an image button or a
- * text view depending on the mode attribute. Only the view for the chosen mode is looked up, so
- * the setters that touch it need the matching mode. By default the back button finishes the
+ * text view: the mode attribute picks the first form, and showOtherText and showOtherImage switch
+ * it later. Each view is looked up only once its mode is used, so setOtherText needs the text form
+ * to have been in use at some point. By default the back button finishes the
  * hosting Activity, and later setters can replace that listener and set the others.
  */
 package com.dorritro.artibox.body.widget;
@@ -28,6 +29,7 @@
     private ImageView otherButton;//image button used when mode is 2
     private ImageView anotherButton;//extra image button, shown by setAnother
     private TextView otherText;
+    private OnClickListener otherClickListener;//last listener from setOtherClick, kept for switching
 
     public CustomTitleBar(Context context) {
         this(context, null);
@@ -158,8 +160,9 @@
     }
 
     public void setOtherClick(OnClickListener onClickListener) {
+        otherClickListener = onClickListener;
         if (otherButtonMode == 2) {
-            // Routes the listener to whichever view the constructor bound for the mode.
+            // Routes the listener to the view of the current mode; a later switch passes it on.
             otherButton.setOnClickListener(onClickListener);
         } else if (otherButtonMode == 1) {
             otherText.setOnClickListener(onClickListener);
@@ -168,13 +171,50 @@
     }
 
     public void setOtherText(String title) {
-        // Needs mode 1, the only mode in which otherText is bound; setOtherVisibility likewise
-        // needs mode 2.
+        // Needs otherText to be bound, either by mode 1 in XML or by an earlier showOtherText.
         otherText.setText(title);
     }
 
+    /**
+     * Switches the other control to its text form and shows the given text. The image button is
+     * hidden and the listener from setOtherClick moves to the text view.
+     */
+    public void showOtherText(String text) {
+        if (otherText == null) {
+            otherText = (TextView) findViewById(R.id.tv_other);
+        }
+        if (otherButton != null) {
+            otherButton.setVisibility(View.GONE);
+        }
+        otherButtonMode = 1;
+        otherText.setText(text);
+        otherText.setVisibility(View.VISIBLE);
+        setOtherClick(otherClickListener);
+    }
+
+    /**
+     * Switches the other control to its image form and shows the given icon. The text view is
+     * hidden and the listener from setOtherClick moves to the image button.
+     */
+    public void showOtherImage(int resId) {
+        if (otherButton == null) {
+            otherButton = (ImageView) findViewById(R.id.ib_other);
+        }
+        if (otherText != null) {
+            otherText.setVisibility(View.GONE);
+        }
+        otherButtonMode = 2;
+        otherButton.setImageResource(resId);
+        otherButton.setVisibility(View.VISIBLE);
+        setOtherClick(otherClickListener);
+    }
+
     public void setOtherVisibility(int visibility) {
-        otherButton.setVisibility(visibility);
+        if (otherButtonMode == 1) {
+            otherText.setVisibility(visibility);
+        } else {
+            otherButton.setVisibility(visibility);
+        }
     }
 
     public void setTitle(String title) {
